Once authentication has been disabled on a request builder, it cannot be turned back on, so a builder that is kept and used again has to be recreated. Let callers switch authentication back on for the same builder. Builders that never ask for this must behave as before.

The flag authEnabled starts true, and disableAuth sets it to false. The comment inside that method says outright that nothing in the class reverses it. The field is private, so a subclass cannot restore it either. A caller that wants one unauthenticated request and then an authenticated one from the same builder has to construct a second builder and configure it again.

I add enableAuth as the counterpart of disableAuth. A setter taking a boolean would cover both directions, but it would leave two ways to disable authentication next to each other, and disableAuth has to stay for whoever calls it. A matching no-argument method reads better beside the existing one. It only assigns the flag. It must not promise more than that, because the field's comment says authentication also depends on a subclass returning a builder from getAuthenticationBuilder. The Javadoc therefore says that calling it on a builder without an authentication builder does not make the request authenticated.

Take a builder whose getAuthenticationBuilder returns non-null. Today, after disableAuth the flag is false and stays false for the life of the object. With the new method, disableAuth followed by enableAuth leaves the flag true, the same value as on a fresh instance. Calling enableAuth on a fresh builder assigns true over true, so nothing changes. If the calls alternate, the last one wins, and I record that on the field. The comment calling disableAuth one-way becomes false, so it has to be reworded.

Like disableAuth, the new method is meant to be called before the request is created; I make no claim about a request already under way. Subclasses still have to be checked for a method of the same name, or for an override of disableAuth that keeps its own state. A test should pin down disable then enable, enable then disable, and enabling when getAuthenticationBuilder returns null, where isAuthEnabled should remain false.

@@ -16,7 +16,8 @@
     private ErrorHandlerManager errorHandler;
     /**
      * Starts true, but authentication only happens when a subclass also returns a builder from
-     * getAuthenticationBuilder; see isAuthEnabled.
+     * getAuthenticationBuilder; see isAuthEnabled. Switched by disableAuth and enableAuth, where
+     * the last call wins.
      */
     private boolean authEnabled = true;
 
@@ -103,8 +104,20 @@
      * Authentication by default is enabled if {@link #getAuthenticationBuilder()} returns non-null.
      */
     public void disableAuth() {
-        // One-way: nothing in this class turns authentication back on once it is disabled.
+        // Not final: enableAuth sets the flag back to true.
         authEnabled = false;
+    }
+
+    /**
+     * Enables this request's authentication again, before creating it, after a previous call
+     * to {@link #disableAuth()}. Has no effect if authentication was not disabled.
+     *
+     * This alone doesn't make the request authenticated: {@link #getAuthenticationBuilder()}
+     * must still return non-null.
+     */
+    public void enableAuth() {
+        // Only restores the initial value of the flag; the authentication builder is not checked here.
+        authEnabled = true;
     }
 
     /**
